Nothing tells the app whether the backend's settings still match the device, for example after the user travels to another time zone. Given the backend's answer, let the local settings say what has to be sent, if anything, without overriding a server-side notifications choice on a fresh install.

The device side can read and write the notifications flag, and `RemoteSettings` carries the backend's `timeZone` and `isNotificationsEnabled`, but nothing relates the two. A caller that fetches a `RemoteSettings` has to build a `Settings` and compare the fields itself. The time zone is the likelier value to go stale, because it changes when the user travels, without any action in the app.

I put the decision in `SettingsLocalDataSource` as `settingsToSend(remote)`, since that class owns the stored flag, and it returns a `Settings`, the type the coroutine path already sends. It returns null when there is nothing to send. The field comparison goes into `RemoteSettings.matches`, beside the values it reads. I leave the `SettingsDataSource` interface alone, because `SettingsRepository` implements it in Java and a new abstract member would break that class. Nothing calls the new function yet; the caller that fetches and then updates still has to be wired up separately.

The trap is the default. `isNotificationsEnabled()` returns true when nothing has been stored, so using it here would turn a fresh install into a request to enable notifications for a user whose backend value is false. I therefore read the preference with `remote.isNotificationsEnabled` as the fallback: a stored value wins, and a missing one defers to the backend. A null `timeZone` from the backend never equals the device's ID, so it leads to a send. Two IDs that name the same zone also count as different, which costs one harmless update.

Take a device in Europe/Paris with false stored. A backend answer of Europe/London and false gives `Settings("Europe/Paris", false)`, while Europe/Paris and false gives null. With nothing stored, Europe/Paris and false also gives null, although `isNotificationsEnabled()` still returns true. Tests should pin down these three cases, the null time zone, and a stored flag that differs from the backend's while the zones agree.

@@ -33,6 +33,16 @@
 
     fun setNotificationsEnabled(enabled: Boolean) = preferences.edit().putBoolean(NOTIFICATIONS_ENABLED, enabled).apply()
 
+    /**
+     * The settings to send so that the backend matches this device, or null when [remote] matches it already.
+     * A notifications flag never stored here is taken from [remote], so a fresh install overrides no earlier choice.
+     */
+    fun settingsToSend(remote: RemoteSettings): Settings? {
+        val enabled = preferences.getBoolean(NOTIFICATIONS_ENABLED, remote.isNotificationsEnabled)
+        val current = Settings(java.util.TimeZone.getDefault().id, enabled)
+        return if (remote.matches(current)) null else current
+    }
+
     fun getReminder(type: ReminderType): LiveData<ReminderEntity> = dao.getReminderById(type)
 
     fun getReminders(): LiveData<List<ReminderEntity>> = dao.allReminders
@@ -63,7 +73,14 @@
 class UserSettings(val timeZone: String, val isNotificationsEnabled: Boolean)
 
 /** The settings as the backend answers them. */
-class RemoteSettings(val timeZone: String?, val isNotificationsEnabled: Boolean)
+class RemoteSettings(val timeZone: String?, val isNotificationsEnabled: Boolean) {
+    /**
+     * Whether the backend already holds the same time zone and notifications flag as [settings].
+     * Never true while the backend has no time zone.
+     */
+    fun matches(settings: Settings): Boolean =
+        timeZone == settings.timeZone && isNotificationsEnabled == settings.isNotificationsEnabled
+}
 
 /** The settings as the coroutine path sends them. */
 class Settings(val timeZone: String, val isNotificationsEnabled: Boolean)
